The app-context module can only hand the host one value from the build-config class the host registers, FLAVOR, and only as part of the fixed four-event getAppContext reply. A host that also needs other build constants, such as a version name or a debug switch, has no way to ask for them. We want a separate request in which the host names the build-config fields it wants and gets them back in one reply. A field that does not exist or cannot be read should be left out of that reply, not reported as null. The existing getAppContext reply must not change.

Today handleHostEvent recognises three exact message names. "AndroidAppContextSdk.setBuildConfigClassName" stores a Class in mBuildConfigClass, and "AndroidAppContextSdk.getAppContext" sends four replies. Only one of those replies touches the build-config class. sendFlavorCodeMessage calls readBuildConfigField("FLAVOR") and dispatches the result as "AndroidAppContextSdk.getFlavor". Any other message name is ignored.

readBuildConfigField is already generic. It takes a field name, reads the static field reflectively and casts the result to whatever the caller wants. The only caller hard-codes FLAVOR, though, so the host cannot reach any other constant. Mapping a second field means adding another fixed sender and another event to the getAppContext burst. That changes the reply count every host relies on, and it still only covers the fields I happen to pick. The real gap is that the field name is chosen here and not by the host.

readBuildConfigField also fits a host-driven query poorly as it stands. Every failure is printed and turned into null. For FLAVOR that is the documented behaviour: the comment in readBuildConfigField says the FLAVOR event then carries null. For arbitrary names from the host, though, a misspelt name would look exactly like a field whose value really is null. Each miss would also print a stack trace for what is an ordinary outcome of a query.

So I add a new request, "AndroidAppContextSdk.queryBuildConfigFields". Its data arguments are the field names. It is answered by one "AndroidAppContextSdk.getBuildConfigFields" event whose payload is a map from field name to value. I keep the request and reply names different. That follows the existing pattern, where the host sends getAppContext and the module replies with getActivity, getFlavor and so on. It also avoids any chance of a module treating its own reply as a fresh request, in case host events are broadcast back to modules.

I send a map, not one event per field, for two reasons. First, the host gets a single reply it can treat as complete, which matters because the getAppContext burst can already be three or four events depending on ckChannelId. Second, dispatchEventToHost is only ever called here with a name and one payload object. A single Map payload works whether that parameter is a plain Object or a varargs list, while a bare Object[] might be spread differently. I use a LinkedHashMap so the entries come back in the order the host asked for them. I spell out the type arguments and do not rely on the diamond, since I am not sure which language level this builds against. LinkedHashMap and Map need imports from java.util.

To tell "missing" apart from "null", I pull the raw reflective read out of readBuildConfigField into a small method, readBuildConfigFieldValue, that lets its exception propagate. readBuildConfigField keeps its signature, its unchecked cast, its printStackTrace and its null fallback, and now calls the new method. The FLAVOR event therefore behaves exactly as before. I move the "get(null) reads a static field" remark next to the call it describes. The rest of the old comment stays with the catch it explains. The new sender calls readBuildConfigFieldValue per name and only puts the entry when the read succeeds. The empty catch carries a comment, because silence there is a deliberate contrast with the FLAVOR path and not an oversight.

There are some edge cases. A data element that is not a String is skipped, not cast, so a stray object from the host cannot throw a ClassCastException out of handleHostEvent. A name that exists but is an instance field makes get(null) throw, and a non-public field throws an access exception. Both fall into the catch and the name is omitted. If the host sends the query before setBuildConfigClassName, mBuildConfigClass is null and getDeclaredField throws a NullPointerException inside the try. Every name is then omitted and the host receives an empty map instead of a crash. Even so, the header should say that this request, like getAppContext, depends on the class having been set first. A query with no names also yields an empty map. Passing the handler's data array straight into the varargs sender needs no copying.

Here is one example. The host registers its build-config class and then sends queryBuildConfigFields with "FLAVOR", "VERSION_NAME" and "NO_SUCH_FIELD". Today nothing happens, because the name matches no branch and is ignored. Afterwards the host gets one getBuildConfigFields event. Its map holds FLAVOR and VERSION_NAME with the class's values, in that order, and holds no key for NO_SUCH_FIELD. Here is another. The host sends getAppContext on a class without a FLAVOR field. Before and after alike, the stack trace is printed and getFlavor carries null, because that path still goes through readBuildConfigField.

Apart from the new method, the map imports and the header comment, the only other change is one more else-if in handleHostEvent. It goes after the getAppContext branch, so the comment that unmatched names are ignored stays true. The class header gets a sentence naming the new request and reply and its ordering requirement. Its claim that the app-context request is answered with four events is left unchanged, though the ckChannelId event can already be skipped, giving three.

A test should pin down several things. It should check that a queried existing public static field appears with its value, and that a missing name is absent rather than mapped to null. It should check that a field whose value is null does appear, with null. It should check that keys come back in request order, that non-String arguments are skipped, and that a query before the class is set yields an empty map and not an exception. It should also confirm that getAppContext still emits getFlavor first after getActivity, with the same values as before.

@@ -5,12 +5,20 @@
  * "AndroidAppContextSdk.setBuildConfigClassName" must reach handleHostEvent before
  * "AndroidAppContextSdk.getAppContext", because each sender reads the fields those two messages
  * set.
+ *
+ * The host can also send "AndroidAppContextSdk.queryBuildConfigFields" with one or more field names
+ * and receives a single "AndroidAppContextSdk.getBuildConfigFields" event carrying a map from each
+ * readable name to its value, in the requested order. That request also needs
+ * "AndroidAppContextSdk.setBuildConfigClassName" to arrive first.
  */
 package cn.gartaren.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.gartaren.app.ClientModule;
 import cn.gartaren.app.HostInterface;
@@ -24,14 +32,19 @@
         super(hostInterface);
     }
 
+    private Object readBuildConfigFieldValue(String fieldName) throws Exception {
+        // get(null) reads a static field.
+        return mBuildConfigClass.getDeclaredField(fieldName).get(null);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T readBuildConfigField(String fieldName) {
         T ret = null;
 
         try {
-            // get(null) reads a static field. Any lookup or access failure is printed and leaves
-            // ret null, so the FLAVOR event then carries null.
-            ret = (T) mBuildConfigClass.getDeclaredField(fieldName).get(null);
+            // Any lookup or access failure is printed and leaves ret null, so the FLAVOR event
+            // then carries null.
+            ret = (T) readBuildConfigFieldValue(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +65,23 @@
 
     private void sendFlavorCodeMessage() {
         dispatchEventToHost("AndroidAppContextSdk.getFlavor", (String) readBuildConfigField("FLAVOR"));
+    }
+
+    private void sendBuildConfigFieldsMessage(Object... fieldNames) {
+        // Keeps the requested order. A name that is not a String, names no static field of the
+        // class, or cannot be read is left out of the map, so the host can tell a missing field
+        // from one whose value is null.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Object fieldName : fieldNames) {
+            if (!(fieldName instanceof String)) continue;
+            try {
+                fields.put((String) fieldName, readBuildConfigFieldValue((String) fieldName));
+            } catch (Exception e) {
+                // Unlike the FLAVOR read, a missing field is an expected answer here and is not
+                // printed.
+            }
+        }
+        dispatchEventToHost("AndroidAppContextSdk.getBuildConfigFields", fields);
     }
 
     private void sendSimStatusMessage() {
@@ -89,6 +119,8 @@
             sendFlavorCodeMessage();
             sendSimStatusMessage();
             sendCkChannelIdMessage();
+        } else if (messageName.equals("AndroidAppContextSdk.queryBuildConfigFields")) {
+            sendBuildConfigFieldsMessage(data);
         }
     }
 }
